When no report reasons are configured, tapping the report option in the clip menu goes through immediately, so one mis-tap reports a clip. Ask the user to confirm first in that case, and do nothing if they back out. Reporting with configured reasons should stay as it is.

The report branch ends in two very different ways. If reportReasons holds entries, InAppropriatePopup is queued and the user still has a choice to make before reportCallback hears anything. If the list is null or empty, reportCallback.onItemsSelected runs inside the click itself with an empty list. That callback probably files the report, so a finger landing on the wrong menu row is enough to report a clip, with no step at which to back out.

The popup cannot simply be reused for the empty case, because it is built from the reasons and would have nothing to offer. A plain platform AlertDialog fits better. I title it with option, the label the user has just tapped, and use android.R.string.ok and android.R.string.cancel for the buttons, so no new wording needs translating. Only the positive button calls onItemsSelected, still with Collections.emptyList(), so the callback receives the same selection as before. The negative button has no listener and merely closes the dialog.

Take reportReasons as null: at present the callback fires during the tap; with the dialog, the tap only shows the question, OK fires the callback once, and Cancel or the back key never fires it. An empty list behaves identically. With a list of one reason the condition is true both before and after, so the popup is queued and no dialog appears. The times and labels handed to ClipReportCallback are still captured at the tap, not at the confirmation.

The callback now runs later than the click on this path, holding owner in the meantime. The popup path already delays it in the same way, so it probably copes, but that is worth checking for a fragment that goes away while the dialog is open. The comment saying the callback runs at once has to change too. Tests should pin down null and empty reasons with OK and with Cancel, plus a non-empty list that shows no dialog.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,11 +75,21 @@
                         }
                         ItemsListener reportCallback = new ClipReportCallback(owner, lastEventTime, playTime, elapsedMillis, referrer, source);
                         // With reasons, the user picks them in a popup queued on the sheet queue;
-                        // with none, the callback runs at once with an empty selection.
+                        // with none, a dialog titled with the chosen label asks for confirmation,
+                        // and only its OK button runs the callback, with an empty selection.
                         if (reportReasons != null && !reportReasons.isEmpty()) {
                             SheetQueueProvider.getSheetQueue(owner.getContext()).enqueue(InAppropriatePopup.create(reportReasons, reportCallback));
                         } else {
-                            reportCallback.onItemsSelected(Collections.emptyList());
+                            new AlertDialog.Builder(owner.getContext())
+                                    .setTitle(option)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            reportCallback.onItemsSelected(Collections.emptyList());
+                                        }
+                                    })
+                                    .show();
                         }
                     } else if (option.equals(owner.thirdOptionLabel)) {
                         Context context = owner.getContext();
